The past-day list shows each day's date, a chart and a line like "3 tasks. Tap to see the report." The count says nothing about how much time was actually tracked: three two-minute tasks and three two-hour tasks read the same. Screens that build this item should be able to add the day's tracked total to that line, for example "2 tasks, 2 h tracked". The total must agree with what the chart draws for that date, including days with a daylight-saving shift. Existing screens that don't ask for it must keep today's wording.

The item renders one day from the list of pairs. It formats the date as a title and converts every Session in the day's entries into a TaskItem for DayScreensKt.ContentSourceChart. The chart spans the date's local midnight to the next one, both computed through the zone. Below the chart sits a single summary line: the entry count, "task" or "tasks" depending on whether the count is exactly one, then ". Tap to see the report.". That line is the only textual summary of the day, and it carries no notion of time.

The data for a total is already in hand. Each entry's start and end are read inside the conversion loop, and the loop has already insisted that end is non-null by unboxing it. No extra pass over the entries is needed and no new assumption either: an entry without an end already stops the loop there, and that behaviour stays.

The obvious sum is end minus start per entry, but that would disagree with the chart. The chart is bounded by dayStart and dayEnd. An entry that began at 23:30 and ran to 00:45 the next morning shows as a thirty-minute sliver at the right edge, yet end minus start gives seventy-five minutes. So I clip each entry to the day's bounds before adding it: max(start, dayStart) to min(end, dayEnd), counted only when that interval is positive. An entry that lies wholly outside the day then contributes nothing rather than a negative amount.

That needs the bounds before the loop runs. Today they are computed inline in the ContentSourceChart call, and zoneId is read after the loop. I'll move the zone lookup and the two epoch-millisecond bounds above the loop into local longs and pass those locals to the chart. The chart receives exactly the same values as now: the same date.atStartOfDay(zoneId) and date.plusDays(1L).atStartOfDay(zoneId) expressions, computed a few lines earlier. The comment about the zone-derived bounds and the 23- or 25-hour day moves with them. That property now matters for the total too, because on a spring-forward day each entry can contribute at most 23 hours of tracked time.

The total is a plain sum of clipped durations, not the length of their union. If two entries overlap, both count. That matches how the entries are presented, as separate tasks each with its own bar, and it avoids sorting and merging intervals in a composable body. I'll say so in the loop comment so nobody reads the number as wall-clock coverage.

How it should read: the chart is a glance view, so whole minutes are enough. I'll add a small static helper that turns milliseconds into text. It drops seconds by integer division, prints "N min" below an hour, "N h" on an exact hour, and "N h M min" otherwise. Keeping it static and free of composer state means it can be tested without any UI. Zero or sub-minute totals read "0 min", which is honest for a day whose entries were all seconds long.

Whether to show it is the real question. The item is constructed by the list content with three arguments: the list, the open-day callback and the zone. That call must keep compiling and keep showing exactly "N task(s). Tap to see the report.". So I keep the three-argument constructor and have it delegate to a new four-argument one with showTotal set to false. The new flag is a public final field like the other three. With the flag off, the summary string is built from the same pieces as today, so the output is character-for-character the same. With it on, ", <total> tracked" goes between the count and the trailing sentence.

I considered making the total unconditional, since the data is always there. But that changes text on a screen nobody asked to change. It would also break any check that matches the current wording. An opt-in flag costs one field and one delegating constructor.

I also considered passing the total in from the caller alongside each pair, but that would change the pair's shape, and the list is built elsewhere. The clipping bounds also only exist here, where the zone and date meet. Computing it in the item keeps the numbers consistent with the chart by construction.

The summary is built as a String first, with the count and the singular/plural choice unchanged. The flag then appends the total, and ". Tap to see the report." goes on the end as before. The A1_2.b call keeps its other arguments, colour, size and flags untouched; only its first argument becomes the built string. The comment above it gets a sentence on the optional total.

Two examples. Take a day whose entries run 09:00–10:30 and 23:30–00:45 the following morning. Today the line reads "2 tasks. Tap to see the report." With the flag on, the first entry adds 90 minutes and the second is clipped at dayEnd to 30 minutes. The total is 7,200,000 ms, which formats as "2 h", giving "2 tasks, 2 h tracked. Tap to see the report.". A day with one 45-second entry reads "1 task. Tap to see the report." today, and "1 task, 0 min tracked. Tap to see the report." with the flag.

Edge cases. An empty entries list gives trackedMillis of zero and "0 tasks, 0 min tracked." with the flag. On a fall-back day, an entry spanning the repeated hour contributes its true elapsed milliseconds, because everything is in epoch time. The header comment at the top describes the item's contents, so it gets a sentence on the optional total.

Tests should pin down the formatter first: 0 and 59,999 give "0 min", 3,600,000 gives "1 h", 5,400,000 gives "1 h 30 min", and 60,000 gives "1 min". For the item, the checks are these. The three-argument constructor yields the old text exactly. Clipping counts only the in-day part of an entry crossing either midnight. An entry entirely outside the day adds nothing. And on a daylight-saving day the chart still receives the zone-derived bounds.

@@ -3,7 +3,8 @@
  * and that day's entry list second. The item is a full-width, clickable, padded column. It shows
  * the formatted date, a DayScreensKt.ContentSourceChart spanning that date's local midnight to the
  * next in zone, and a task count. It is followed by an E.Y_2.c call inset by the same horizontal
- * padding. Tapping calls onOpenDay through an OpenDayClick built for that date.
+ * padding. Tapping calls onOpenDay through an OpenDayClick built for that date. When showTotal is
+ * set, the task count line also names the time tracked within that date's bounds.
  */
 package app.timebomb.ui;
 
@@ -27,12 +28,18 @@
     public final List days;
     public final B1.c_2 onOpenDay;
     public final ZoneId zone;
+    public final boolean showTotal;
 
     public DayReportItem(List days, B1.c_2 onOpenDay, ZoneId zone) {
+        this(days, onOpenDay, zone, false);
+    }
+
+    public DayReportItem(List days, B1.c_2 onOpenDay, ZoneId zone, boolean showTotal) {
         super(4);
         this.days = days;
         this.onOpenDay = onOpenDay;
         this.zone = zone;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -104,9 +111,16 @@
             Intrinsics.checkNotNull(entries);
             int count = CollectionsKt.collectionSizeOrDefault(entries, 10);
             ArrayList items = new ArrayList<>(count);
+            ZoneId zoneId = this.zone;
+            // The bounds come from zone rather than from adding 24 hours, so on a day with a
+            // daylight-saving shift the chart spans 23 or 25 hours of milliseconds.
+            long dayStart = date.atStartOfDay(zoneId).toInstant().toEpochMilli();
+            long dayEnd = date.plusDays(1L).atStartOfDay(zoneId).toInstant().toEpochMilli();
+            long trackedMillis = 0L;
             // Each entry becomes an TaskItem with two empty strings and false for its last
             // fields; end is unboxed into a long, so an entry without an end cannot get past this
-            // point.
+            // point. The tracked total adds only the part of each entry between dayStart and
+            // dayEnd, matching what the chart draws; overlapping entries are each counted.
             for (Session entry : (List<Session>) entries) {
                 long start = entry.start;
                 Long end = entry.end;
@@ -114,16 +128,22 @@
                 long endValue = end;
                 String category = entry.category;
                 items.add(new TaskItem(start, endValue, category, "", "", false));
+                long clippedStart = Math.max(start, dayStart);
+                long clippedEnd = Math.min(endValue, dayEnd);
+                if (clippedEnd > clippedStart) {
+                    trackedMillis += clippedEnd - clippedStart;
+                }
             }
-            ZoneId zoneId = this.zone;
-            // The bounds come from zone rather than from adding 24 hours, so on a day with a
-            // daylight-saving shift the chart spans 23 or 25 hours of milliseconds.
-            DayScreensKt.ContentSourceChart(items, date.atStartOfDay(zoneId).toInstant().toEpochMilli(),
-                    date.plusDays(1L).atStartOfDay(zoneId).toInstant().toEpochMilli(),
+            DayScreensKt.ContentSourceChart(items, dayStart, dayEnd,
                     androidx.compose.foundation.layout.c_2.c(modifier, 26), composer, 3072);
             // The singular is used only for exactly one entry: 1 gives "1 task. Tap to see the
-            // report.", while 0 or 3 give "tasks".
-            A1_2.b(entries.size() + " " + (entries.size() == 1 ? "task" : "tasks") + ". Tap to see the report.", null,
+            // report.", while 0 or 3 give "tasks". With showTotal the tracked time follows the
+            // count, as in "2 tasks, 2 h tracked. Tap to see the report."
+            String summary = entries.size() + " " + (entries.size() == 1 ? "task" : "tasks");
+            if (showTotal) {
+                summary = summary + ", " + formatTracked(trackedMillis) + " tracked";
+            }
+            A1_2.b(summary + ". Tap to see the report.", null,
                     ActivityScreens.colorHint, a.a_2.u(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 3456, 0, 131058);
             composer.p(true);
@@ -133,4 +153,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whole minutes only: anything under a minute is dropped, so 59 seconds reads "0 min", an
+    // exact hour reads "1 h" and ninety minutes reads "1 h 30 min".
+    static String formatTracked(long millis) {
+        long minutes = millis / 60000L;
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours == 0L) {
+            return rest + " min";
+        }
+        if (rest == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
